The proposal buttons on the proponent declaration tab are decided once, when the view is built, and never again. After emitting or signing, the proposal's situation changes, but save, emit and cancel stay visible and the close and sign/transmit buttons do not appear or change until the screen is reopened. The close and action buttons only get click handlers when the form was complete at build time. The action button also picks what to do by comparing its label text. Buttons should follow the proposal's current situation after each action. The action button should be hidden when the situation gives it nothing to do.

Today initActionsButton does three jobs in one pass. It decides visibility in stages, it attaches click listeners, and it decides delete visibility from the id. The first stage runs only when model.isAllFormChecked() is true. It shows gravar and emitir, looks up the bottom bar, the actions container and the close and action button fields, and then branches on getCdSituacao. A later block, after the emit, save, delete and cancel listeners, sets gravar, emitir and cancelar to VISIBLE below PROPOSTA_SIT_AGUARDANDO_ASSINATURA and to GONE otherwise. That block overrides whatever the first stage did to gravar and emitir. All of this happens exactly once, from onCreateView.

The weakness shows up as soon as the user acts. The emit listener calls saveCalculo and then updateStatusCalculo on the parent. That call probably moves the proposal into a later situation, though I still have to check that it updates the model's code synchronously. Nothing re-evaluates visibility afterwards. A proposal that was below awaiting-signature keeps its bottom bar, save, emit and cancel buttons after being emitted, and the close and sign buttons stay hidden. The sign action has the same problem: updateStatusCalculo runs and the label still says sign.

A second gap comes from where the fields are assigned. mFecharPropostaButton and mActionPropostaButton are set only inside the isAllFormChecked branch, and their listeners are guarded by null checks. So when the form was incomplete at build time, those buttons have no handlers at all, whatever the layout shows. The old javadoc even says so. Any refresh that can make these buttons appear later also needs the listeners to exist from the start.

The third awkwardness is the action button's dispatch. It reads the button's text and compares it with getString of button_assinar_proposta and button_transmitir_proposta. The label was itself chosen from the situation code a few lines earlier, so the text is only a copy of that decision. Any change to a label that is not also made in the comparison silently breaks it. Dispatching on model.getCdSituacao() with the same codes that choose the label removes that coupling. It also stays correct after a refresh, because the situation is read at click time.

My plan is to pull the situation-driven visibility into one private method that can run again. I'll call it updateActionsButtons, with a flag for whether to play the bottom_up animation. initActionsButton looks up the five view fields unconditionally, calls the method with animation on, attaches the listeners as before, and keeps the id-based delete check at its end. The emit listener calls the method again after updateStatusCalculo. The sign branch of the action listener does the same. Gravar does not change the situation, so it needs no refresh.

I considered simply calling initActionsButton again after each action, which the current shape seems to suggest. That would re-attach every listener, replay the animation and re-run the delete logic each time. Keeping listeners in initActionsButton and visibility in a separate method keeps each concern in one place. It also leaves the delete button exactly as it works today. The emit and gravar listeners still reveal it inline when isDeletable is true, and the id check still runs only once.

Moving the logic means dropping the parts that never had any effect. The first stage's VISIBLE and GONE calls on gravar and emitir are always overwritten by the situation block that follows, so the new method applies only the situation rule for those three buttons. The ordered comparison against PROPOSTA_SIT_AGUARDANDO_ASSINATURA stays. The bottom bar is hidden and the container shown at or above it, and the bottom bar is shown below it. The actionsPanel is still made VISIBLE inside the isAllFormChecked branch. The animation plays only when the caller asks for it.

A refresh also has to clear stale state. Suppose the close and action buttons were shown while awaiting signature, and the situation then moves to, say, PROPOSTA_SIT_EMITIDA. Under the old logic the action button would keep its earlier visibility and a label that no longer applies. So the new method sets both buttons to GONE first, inside the at-or-above branch. It then shows both with the sign label while awaiting signature. It shows both with the transmit label while awaiting transmission or after a failed transmission. For the six situations already listed (emitida, analise, pendente NC, transmitida pendente, and the two error codes) it shows only the close button. The third check was a separate if, but its codes cannot overlap the first two, so an else-if chain behaves the same.

That ordering makes one initial-display difference a caller could notice. In those six situations, and in any other code at or above awaiting-signature, the action button used to keep the layout's default visibility. With situation dispatch a click there would do nothing, and with text dispatch it did nothing unless the layout text happened to match. It is now hidden. The close button is likewise hidden for unlisted codes at or above awaiting-signature rather than left at the layout default. The task asks for the first of these outcomes.

Take a proposal below awaiting-signature with the form checked. Today the user presses emit, the save and status update run, and the screen still shows the bottom bar with save, emit and cancel. With the refresh, if updateStatusCalculo has moved the code to PROPOSTA_SIT_AGUARDANDO_ASSINATURA, the bottom bar goes GONE, gravar, emitir and cancelar go GONE, and the container shows close plus an action button labelled with button_assinar_proposta. Pressing that button now checks getCdSituacao, finds awaiting-signature, calls updateStatusCalculo and refreshes again. If the code then becomes awaiting transmission, the same button shows the transmit label, and a click calls MainActivity.onActivityResult with REQUEST_TRANSMISSAO.

Now take a proposal opened already in PROPOSTA_SIT_EMITIDA with the form checked. Today the close button shows and the action button keeps whatever the layout declared. A click on it compares its default text with two resource strings and most likely does nothing. With the change, close shows as before and the action button is GONE. Gravar, emitir and cancelar are GONE in both versions.

Some edge cases need care. The view fields are now assigned even when isAllFormChecked is false, but the new method touches mBottomBar, mActionsContainerLayout and the two buttons only inside that branch, so an incomplete form leaves them as the layout defines them. The null checks before setting the close and action listeners stay in place in case the layout lacks those ids. If updateStatusCalculo updates the situation asynchronously, the refresh simply redraws the same state, which is no worse than today. The transmit branch does not refresh, because MainActivity takes over from there.

Other comments that now read wrong must be corrected. These are the class header's description of initActionsButton, the stage-by-stage javadoc, the emit listener's note that emit differs from save only by the status update, and the action listener's note about text comparison. The comment on the situation block goes with the block into the new method.

A test should pin down a few things. It should check the button visibilities for each situation both on first display and after the refresh. After emit moves the code to awaiting-signature, save, emit and cancel must be gone and close plus sign must be showing. In the six close-only situations the action button must be hidden. The action button must sign or transmit based on the situation even when its text differs from the resources. Finally, the close and action buttons must carry listeners when the form was incomplete at build time.

@@ -2,9 +2,10 @@
  * Shows the proponent declaration tab of the emission flow and drives the proposal's action
  * buttons from the shared model's state. onCreate takes the model from the parent tab host, so
  * this fragment must be hosted by EmisIndVgSeritAPTabHostFragment, and the parent must already
- * hold its model. onCreateView inflates the layout. initActionsButton then picks which buttons
- * show from isAllFormChecked and getCdSituacao, and wires their clicks to the parent's DpsCallback
- * and CoverCallback methods or to MainActivity.onActivityResult. loadData fills the version text
+ * hold its model. onCreateView inflates the layout. initActionsButton then wires the buttons'
+ * clicks to the parent's DpsCallback and CoverCallback methods or to MainActivity.onActivityResult,
+ * and the visibility chosen from isAllFormChecked and getCdSituacao is applied again after
+ * emitting or signing, so the buttons follow the proposal's new situation. loadData fills the version text
  * from the plans the model reports as contracted.
  */
 package br.com.garvizo.vida.individual.vgseritap.emis;
@@ -81,65 +82,20 @@
 	}
 
     /**
-     * Visibility is decided in stages, each able to change the last: the isAllFormChecked branch,
-     * then the situation check further down for save, emit and cancel, then the id check at the
-     * end for delete. The close and action button fields are assigned only inside the first
-     * branch, so their listeners are set only when that branch ran.
+     * Looks up the action views, applies the situation-driven visibility through
+     * updateActionsButtons and attaches every listener once. The id check at the end decides the
+     * delete button; it is not part of the refresh. The close and action button fields are
+     * assigned whether or not the form is complete, so their listeners are always set when the
+     * layout has them.
      */
     protected void initActionsButton(){
-        if (model.isAllFormChecked()) {
-            mView.findViewById(R.id.gravarButton).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.emitirButton).setVisibility(View.VISIBLE);
-
-            mBottomBar = (LinearLayout) mView.findViewById(R.id.bottomBar);
-            mActionsContainerLayout = (LinearLayout) mView.findViewById(R.id.actions_container_layout);
-            mOkButton = (Button) mView.findViewById(R.id.emitirButton);
-            mFecharPropostaButton = (Button) mView.findViewById(R.id.close_proposta_button);
-            mActionPropostaButton = (Button) mView.findViewById(R.id.actions_proposta_button);
-
-            // Relies on the situation codes being ordered: any code at or above awaiting-signature
-            // hides the bottom bar and shows the container holding the close and action buttons.
-            if(model.getCdSituacao() >= PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_ASSINATURA){
-                mBottomBar.setVisibility(View.GONE);
-            	mActionsContainerLayout.setVisibility(View.VISIBLE);
-
-                // The label set here selects what the action button does when clicked: sign while
-                // awaiting signature, transmit while awaiting transmission or after a failed one.
-                if(model.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_ASSINATURA){
-                    mFecharPropostaButton.setVisibility(View.VISIBLE);
-                    mActionPropostaButton.setVisibility(View.VISIBLE);
-                    mActionPropostaButton.setText(getString(R.string.button_assinar_proposta));
-                }else if(model.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_TRANSMISSAO
-                        || model.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_FALHA_TRANSMISSAO){
-                    mFecharPropostaButton.setVisibility(View.VISIBLE);
-                    mActionPropostaButton.setVisibility(View.VISIBLE);
-                    mActionPropostaButton.setText(getString(R.string.button_transmitir_proposta));
-                }
-
-                // For these situations only the close button is made visible; the action button
-                // keeps whatever visibility the layout gave it.
-                if(model.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_EMITIDA
-                        || model.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_ANALISE
-                        || model.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_PENDENTE_NC
-                        || model.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_TRANSMITIDA_PENDENTE
-                        || model.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_ERRO_AO_CALCULAR
-                        || model.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_ERRO_AO_EMITIR){
-
-                    mFecharPropostaButton.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                mBottomBar.setVisibility(View.VISIBLE);
-            }
-
-            Animation bottomUp = AnimationUtils.loadAnimation(getParentFragment().getActivity(), R.anim.bottom_up);
-            mView.findViewById(R.id.actionsPanel).startAnimation(bottomUp);
-            mView.findViewById(R.id.actionsPanel).setVisibility(View.VISIBLE);
-
-        } else {
-            mView.findViewById(R.id.gravarButton).setVisibility(View.GONE);
-            mView.findViewById(R.id.emitirButton).setVisibility(View.GONE);
-        }
+        mBottomBar = (LinearLayout) mView.findViewById(R.id.bottomBar);
+        mActionsContainerLayout = (LinearLayout) mView.findViewById(R.id.actions_container_layout);
+        mOkButton = (Button) mView.findViewById(R.id.emitirButton);
+        mFecharPropostaButton = (Button) mView.findViewById(R.id.close_proposta_button);
+        mActionPropostaButton = (Button) mView.findViewById(R.id.actions_proposta_button);
+
+        updateActionsButtons(true);
 
         if (mView.findViewById(R.id.emitirButton) != null) {
 			mView.findViewById(R.id.emitirButton).setOnClickListener(
@@ -147,8 +103,8 @@
 						@Override
 						public void onClick(View v) {
 							// Pending DPS answers are flushed into the model before recalculating
-							// and saving, so the save includes them; emit differs from save only
-							// by the status update at the end.
+							// and saving, so the save includes them; emit differs from save by the
+							// status update at the end and the button refresh that follows it.
 							model.flushBufferDpsPerguntas();
 							model.refreshCalculo(true);
 							((DpsCallback)getParentFragment()).saveCalculo();
@@ -160,6 +116,9 @@
 										View.VISIBLE);
 							}
 							((DpsCallback)getParentFragment()).updateStatusCalculo();
+							// The status update changes the situation, so the buttons are
+							// redrawn to match it without reopening the screen.
+							updateActionsButtons(false);
 						}
 					});
 		}
@@ -215,21 +174,6 @@
 					});
 		}
 
-		// Runs after the isAllFormChecked branch, so the situation code sets the final visibility
-		// of these three buttons: below awaiting-signature the proposal is still editable and they
-		// show, otherwise they are hidden.
-		if (getModel().getCdSituacao() < PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_ASSINATURA) {
-            mView.findViewById(R.id.gravarButton).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.emitirButton).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.cancelarButton)
-                    .setVisibility(View.VISIBLE);
-		} else {
-            mView.findViewById(R.id.gravarButton).setVisibility(View.GONE);
-            mView.findViewById(R.id.emitirButton).setVisibility(View.GONE);
-			mView.findViewById(R.id.cancelarButton).setVisibility(
-					View.GONE);
-		}
-
 		if(mFecharPropostaButton != null) {
 			mFecharPropostaButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -251,15 +195,16 @@
 			mActionPropostaButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The action is chosen by comparing the button's current text with the same
-					// string resources set above, so the labels and these comparisons must stay in
-					// step; any other text does nothing.
-					Button button = (Button)v;
-					String action = button.getText().toString();
-
-					if(action.equals(getString(R.string.button_assinar_proposta))){
+					// The action follows the proposal's current situation, the same codes that
+					// chose the label, so a label change cannot break it; any other situation
+					// does nothing. Signing changes the situation, so the buttons are refreshed.
+					int situacao = model.getCdSituacao();
+
+					if(situacao == PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_ASSINATURA){
 						((DpsCallback)getParentFragment()).updateStatusCalculo();
-					}else if(action.equals(getString(R.string.button_transmitir_proposta))){
+						updateActionsButtons(false);
+					}else if(situacao == PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_TRANSMISSAO
+							|| situacao == PropostasDbDao.PROPOSTA_SIT_FALHA_TRANSMISSAO){
 
 						Intent data = new Intent();
 
@@ -281,6 +226,69 @@
 			mView.findViewById(R.id.deletarButton).setVisibility(View.GONE);
 		}
 	}
+
+    /**
+     * Sets which proposal buttons show from the model's current state. Runs when the view is
+     * built and again after emitting or signing, since those change getCdSituacao. The close and
+     * action buttons are hidden first and shown only in the situations where they have something
+     * to do, so a refresh never leaves a stale button behind. The delete button is not touched.
+     */
+    private void updateActionsButtons(boolean animate){
+        int situacao = model.getCdSituacao();
+
+        if (model.isAllFormChecked()) {
+            // Relies on the situation codes being ordered: any code at or above awaiting-signature
+            // hides the bottom bar and shows the container holding the close and action buttons.
+            if(situacao >= PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_ASSINATURA){
+                mBottomBar.setVisibility(View.GONE);
+                mActionsContainerLayout.setVisibility(View.VISIBLE);
+
+                mFecharPropostaButton.setVisibility(View.GONE);
+                mActionPropostaButton.setVisibility(View.GONE);
+
+                // Sign while awaiting signature, transmit while awaiting transmission or after a
+                // failed one; the listed final or error situations only offer the close button.
+                if(situacao == PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_ASSINATURA){
+                    mFecharPropostaButton.setVisibility(View.VISIBLE);
+                    mActionPropostaButton.setVisibility(View.VISIBLE);
+                    mActionPropostaButton.setText(getString(R.string.button_assinar_proposta));
+                }else if(situacao == PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_TRANSMISSAO
+                        || situacao == PropostasDbDao.PROPOSTA_SIT_FALHA_TRANSMISSAO){
+                    mFecharPropostaButton.setVisibility(View.VISIBLE);
+                    mActionPropostaButton.setVisibility(View.VISIBLE);
+                    mActionPropostaButton.setText(getString(R.string.button_transmitir_proposta));
+                }else if(situacao == PropostasDbDao.PROPOSTA_SIT_EMITIDA
+                        || situacao == PropostasDbDao.PROPOSTA_SIT_ANALISE
+                        || situacao == PropostasDbDao.PROPOSTA_SIT_PENDENTE_NC
+                        || situacao == PropostasDbDao.PROPOSTA_SIT_TRANSMITIDA_PENDENTE
+                        || situacao == PropostasDbDao.PROPOSTA_SIT_ERRO_AO_CALCULAR
+                        || situacao == PropostasDbDao.PROPOSTA_SIT_ERRO_AO_EMITIR){
+                    mFecharPropostaButton.setVisibility(View.VISIBLE);
+                }
+
+            }else{
+                mBottomBar.setVisibility(View.VISIBLE);
+            }
+
+            if (animate) {
+                Animation bottomUp = AnimationUtils.loadAnimation(getParentFragment().getActivity(), R.anim.bottom_up);
+                mView.findViewById(R.id.actionsPanel).startAnimation(bottomUp);
+            }
+            mView.findViewById(R.id.actionsPanel).setVisibility(View.VISIBLE);
+        }
+
+        // Below awaiting-signature the proposal is still editable and save, emit and cancel show,
+        // otherwise they are hidden.
+        if (situacao < PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_ASSINATURA) {
+            mView.findViewById(R.id.gravarButton).setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.emitirButton).setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.cancelarButton).setVisibility(View.VISIBLE);
+        } else {
+            mView.findViewById(R.id.gravarButton).setVisibility(View.GONE);
+            mView.findViewById(R.id.emitirButton).setVisibility(View.GONE);
+            mView.findViewById(R.id.cancelarButton).setVisibility(View.GONE);
+        }
+    }
 
 	private void configUiObjects(){
 		mVersaoDeclaracaoProponenteTextView = (TextView)mView.findViewById(R.id.versaoDeclaracaoProponente);
